Converting local videos into upload entities is fragile when a video's duration is not a clean number. The current check trims the duration, but the value that gets parsed is not trimmed. So a value with stray whitespace, a non-numeric value or an out-of-range value throws, and the whole batch is lost, including every valid video in it. This hurts both manual uploads and the automatic upload service. A video with an unreadable or negative duration should still be converted, with its length shown as "unknown", and the rest of the list should be unaffected.

Today toVideoUploadEntities sets each entity's video length with one inline conditional. If the duration string is non-null and its trimmed form is non-empty, it calls Integer.parseInt on tempVideoInfo.duration and passes the result to DurationFormatter.format. Otherwise it uses "unknown". The comment above that expression already admits that a non-numeric value throws NumberFormatException, and that the exception ends the whole conversion.

There are two separate weaknesses here. The first is a mismatch inside the condition. The emptiness check works on duration.trim(), but parseInt gets the raw, untrimmed string. A value such as " 95000" passes the check and then fails to parse, so whitespace alone makes the method throw. The second is scope. The exception is not caught anywhere in the loop, so one bad record anywhere in the list stops the loop. Entities already built are thrown away and the caller gets an exception instead of a list. Values too large for an int, such as a long string of digits, fail in the same way.

This matters because the method serves both the interactive upload screens and the automatic upload service. In that service the list comes from scanning local videos and is converted in batch mode. One record with bad metadata from the media scanner should not stop the upload of every other video in the same pass. The method already treats a missing duration as "unknown", so a duration that cannot be read belongs in the same category.

I want to move the duration handling into a small private helper that takes the raw string and returns the length label. It returns "unknown" for null or blank input. It trims before parsing and returns "unknown" when parsing fails. Only a good value goes on to DurationFormatter.format. In the loop, the inline conditional becomes a single call to this helper with tempVideoInfo.duration. I prefer a helper to a try/catch wrapped around the existing expression inside the loop. The loop body is already long, and a catch block there would blur which failure is being tolerated. The helper also keeps every "unknown" rule in one place.

I also plan to treat a negative parsed value as "unknown". A negative length is never a real duration and most likely stands for a missing value in the source record. Passing it to the formatter would at best produce a meaningless label. This fits the same goal of never showing an unreadable duration as if it were real. Zero stays a valid value and is still formatted.

I rejected another option, which was to skip records whose duration cannot be read. That would silently drop videos the user chose or the scanner found, and the duration is only descriptive metadata. The file itself still uploads fine. Keeping the entity and labelling its length "unknown" keeps the existing contract of one entity per non-null input element.

Two examples show the difference. Take a list of two records, the first with duration "95000" and the second with " 95000". Today the first entity is built with the formatted length of 95000, then parseInt(" 95000") throws NumberFormatException and the caller gets the exception, with no list at all. With the helper, both entities come back and both get DurationFormatter.format(95000). Now take a single record with duration "abc". Today the call throws. With the helper, the call returns a one-element list whose video length is "unknown". A record with "-1" is formatted today; with the helper it gets "unknown".

The rest stays as it is. A null input list still returns null, and null elements are still skipped. Title, introduction, shoot date, image id and passport handling are untouched, and so are the batch and single-upload flags and categories. The literal "unknown" stays the same, because whatever reads the video length may depend on it. Callers that pass well-formed durations get exactly the same result, since a string without surrounding whitespace parses the same whether it is trimmed or not. The only difference callers can notice is that the method no longer throws NumberFormatException from duration parsing, and that negative durations now show as "unknown".

Some comments have to follow the change. The comment above the duration expression says that a non-numeric value ends the conversion, and that will no longer be true, so I will reword it. The comment at the start of the method describes how the result can be shorter than the input, and I will add that bad durations do not shorten it. The toVideoUploadEntities Javadoc has a bare @return, so I will describe the returned list there, including the "unknown" rule. The file header summarises the helpers, and I will add a sentence on this behaviour. The new helper gets a Javadoc in the same bilingual style the file uses.

A test should pin down the following. Surrounding whitespace is parsed, as with " 95000". Non-numeric values, values beyond the int range and negative values each give "unknown" without any exception. A null or blank duration still gives "unknown". A list that mixes a bad record with good ones returns an entity for every non-null element, in input order, and each good entity keeps its formatted length.

@@ -5,6 +5,7 @@
  * callbacks. Otherwise it requests the server control switch, and UploadSwitchBinder passes the
  * reply to a holder that wraps actionListener. Entities from toVideoUploadEntities can be passed
  * straight to submitVideoUploads, which starts one "auto_video_upload" task for each entity.
+ * A video whose duration cannot be read is still converted, with "unknown" as its length.
  */
 package com.sohu.common.util;
 
@@ -109,13 +110,14 @@
 	 *            视频介绍
 	 * @param passport
 	 *            用户passport,为空时不设置
-	 * @return
+	 * @return 上传实体集合,localVideoList为null时返回null;时长无法解析的视频仍会转化,时长为"unknown"
 	 */
 	public static ArrayList<VideoUploadEntity> toVideoUploadEntities(
 			ArrayList<LocalVideoInfo> localVideoList, boolean isBatch,
 			String title, String introduction, String passport) {
 		// A null input list returns null rather than an empty list, and null elements are skipped,
-		// so the result can be shorter than the input.
+		// so the result can be shorter than the input. Records whose duration cannot be read are
+		// kept, so duration parsing never shortens the result or ends the conversion.
 		ArrayList<VideoUploadEntity> uploadEntities = null;
 		if (localVideoList != null) {
 			VideoUploadEntity entitiyTmp = null;
@@ -155,14 +157,9 @@
 					entity.setTitle(title);
 					entity.setShootDate(tempVideoInfo
 							.getShootDate());
-					String duration = tempVideoInfo.duration;
-					// The duration string is parsed as an integer and formatted; a null or blank
-					// value gives "unknown", and a non-numeric value throws NumberFormatException,
-					// which ends the whole conversion.
-					entity.setVideoLength(duration != null
-							&& !"".equals(duration.trim()) ? DurationFormatter
-							.format(Integer.parseInt(tempVideoInfo.duration))
-							: "unknown");
+					// A duration that cannot be read only marks this entity's length as
+					// "unknown"; the remaining records are still converted.
+					entity.setVideoLength(formatVideoLength(tempVideoInfo.duration));
 					entity.setImageId(tempVideoInfo.id);
 					// passport由调用方传入
 					if (passport != null && !"".equals(passport.trim())) {
@@ -173,6 +170,35 @@
 			}
 		}
 		return uploadEntities;
+	}
+
+	/**
+	 * 将本地视频时长转化为上传用的时长描述
+	 * 
+	 * @param duration
+	 *            本地视频时长字符串,可为null
+	 * @return 格式化后的时长,无法解析时为"unknown"
+	 */
+	private static String formatVideoLength(String duration) {
+		// Null, blank, non-numeric, out-of-range and negative values all give "unknown" for this
+		// entity only; surrounding whitespace is ignored before parsing.
+		if (duration == null) {
+			return "unknown";
+		}
+		String trimmedDuration = duration.trim();
+		if ("".equals(trimmedDuration)) {
+			return "unknown";
+		}
+		int durationValue;
+		try {
+			durationValue = Integer.parseInt(trimmedDuration);
+		} catch (NumberFormatException e) {
+			return "unknown";
+		}
+		if (durationValue < 0) {
+			return "unknown";
+		}
+		return DurationFormatter.format(durationValue);
 	}
 
 	/**
